The banner product screen spreads its paging logic around in ways that are hard to follow and easy to get out of step. The rounded-up page count is worked out twice in two different styles: once for the total from the server and once for the items already shown after a failure. The result handler carries a null-reply branch that can never run. The request builder reads the stored city twice, and the network-error message code is a bare number used in two places. Please consolidate this so the paging rules live in one place, without changing what the screen does.

Two code paths turn an item count into a page count. In handResult the total from entity.getCount() goes through an if/else on mPages % pagesize: a remainder adds one page to the quotient, and no remainder keeps the plain quotient. In the failure branch of handleUIMessage the number of items shown becomes a page number through (size + pagesize - 1) / pagesize, wrapped in Math.max(1, ...). Both are ceiling division by pagesize written two ways. Anyone who changes the paging rule has to find both forms and see that they agree. I want one small private helper, pagesFor(count), that returns the rounded-up page count, and I want both sites to call it.

For non-negative counts the two forms agree. With a count of 15 the old if/else gives 15 % 7 = 1, so 15 / 7 + 1 = 3. The helper gives (15 + 6) / 7 = 21 / 7 = 3. With 14 the old code takes the else branch and gives 2, and the helper gives 20 / 7 = 2. With 0 both give 0. A negative count, which the server has no reason to send, is the only case where they differ: -1 gives 1 under the old code and 0 under the helper. mPages is only compared as pageStar < mPages, and pageStar is at least 1, so that comparison is false for both values. The observable behaviour is the same.

The second problem in handResult is the null check. The method calls entity.getData() in the id loop and entity.getCount() for the page count before it reaches if (entity != null). A null entity would throw before that line, so the else branch can never run. That branch stops the refresh, fails load-more and, on the first page, clears the adapter. Besides, the reply reaches handResult only through GET_BestSale_SUCESS, which onSuccess posts after it has already called rRBestBean.getStatus(), so the object cannot be null. The dead branch suggests a null-reply path that does not exist, and it repeats the failure handling in handleUIMessage in a slightly different form. I drop it and flatten the method. I read entity.getData() once into a local, use it for both the id list and the adapter, and keep the first-page and later-page branches exactly as they are now.

In the first-page branch the if/else around setEnableLoadMore only passes a boolean, so it becomes setEnableLoadMore(pageStar < mPages). With one page that is 1 < 1, false, and load-more is off. With three pages it is 1 < 3, true, and load-more is on, the same as before. The later-page branch keeps its split: when pages remain it posts MESSAGE_LOAED after 800 ms, and on the last page it calls loadMoreEnd. Its comment still holds, so it stays unchanged.

The id bookkeeping stays where it is and in the same order. On the first page mBannerShopIds is cleared, and then every DataBean's id is appended before the adapter gets the same list. The click handler indexes the ids with the grid position, so the ids and the items must keep the same length and order. Building the ids from the same local list as the adapter keeps that explicit.

I considered a shared "end loading with failure" helper for the failure case and the dead else branch. Once the dead branch goes, the failure case in handleUIMessage is the only place left with that sequence, so such a helper would have one caller. I leave that sequence inline.

The message code 3 appears as a literal in onError and again as a case label, with a comment that explains what the number means. I give it a named constant next to GET_BestSale_SUCESS and GET_BestSale_FAIL and use the name in both places. The value stays 3. It is only a local handler code and is never sent anywhere, so nothing outside the activity depends on it. The comment above the case label can then name the constant instead of "what 3".

In getBestSale the stored city is read with Share.getString once for the isEmpty test and again for the value. I read it once into mCity and branch on that. The JSON the server receives is unchanged: bannerId, pagesize, pageStar and city under productVo, with the same fallback city when nothing is stored. The comment above it gets a small correction so it says the value is read once.

The pagesize field comment says the value divides the total and the item count wherever page numbers are derived. That is still true, but it should now point at the single helper that does the division, so a future reader changes the rounding in one place. The worked example in the failure branch also mentions the arithmetic. I rewrite it in terms of pagesFor with the same numbers: 14 items give 2, 15 give 3, and 0 gives 0, which Math.max raises to 1.

A test should pin down that pagesFor returns 0, 1, 1, 2, 2 and 3 for counts 0, 1, 7, 8, 14 and 15 with pagesize 7. It should also check that a first-page reply with count 7 turns load-more off and one with count 8 turns it on. After a failure with 15 items shown, pageStar should be 3, and with none shown it should be 1. A two-page sequence should leave mBannerShopIds matching the adapter's items position by position, and a later refresh should reset both.

Nothing a caller sees changes. The intent extras read in setInfo, the view bindings the generated binder classes rely on, the field names and the request format all stay as they are. The launching fragment keeps starting the activity with the same extras. Every change stays inside the private paging and request code of this activity.

@@ -58,6 +58,10 @@
     private static final int GET_BestSale_SUCESS = 0x0102;
     private static final int GET_BestSale_FAIL = 0x0103;
     private static final int MESSAGE_LOAED = 0x040F;
+    /**
+     * Message code posted by onError of getBestSale, with no object attached.
+     */
+    private static final int GET_BestSale_ERROR = 3;
 
     @BindView(R.id.back_Ll)
     LinearLayout mBackLl;
@@ -80,8 +84,8 @@
      */
     private List<Integer> mBannerShopIds;
     /**
-     * Items per page; it also divides the total count and the item count wherever page numbers are
-     * derived.
+     * Items per page; pagesFor divides the total count and the item count by it wherever page
+     * numbers are derived.
      */
     private int pagesize = 7;
     /**
@@ -101,9 +105,9 @@
                 handResult((RBestBean) msg.obj);
                 break;
             case GET_BestSale_FAIL:
-            // onError posts what 3 with no object, so it takes the same failure path as a reply
-            // whose status is not 1.
-            case 3:// onError of getBestSale
+            // onError posts GET_BestSale_ERROR with no object, so it takes the same failure path as
+            // a reply whose status is not 1.
+            case GET_BestSale_ERROR:
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showHint(BannerDetailsActivity.this,"获取热卖信息失败");
                 // The refresh or load-more is over. The page counter goes back to the pages shown, so the
@@ -112,9 +116,9 @@
                 if (mBannerAdapter.isLoading()) {
                     mBannerAdapter.loadMoreFail();
                 }
-                // Worked example: with 14 items shown, (14+6)/7 gives 2; with 15 items it gives 3;
+                // Worked example: with 14 items shown, pagesFor gives 2; with 15 items it gives 3;
                 // with no items it gives 0, which max raises to 1.
-                pageStar = Math.max(1, (mBannerAdapter.getData().size() + pagesize - 1) / pagesize);
+                pageStar = Math.max(1, pagesFor(mBannerAdapter.getData().size()));
                 break;
             case MESSAGE_LOAED:
                 if (mBannerAdapter != null) {
@@ -127,57 +131,43 @@
     }
 
     private void handResult(RBestBean entity) {
+        // Only a reply whose status was already read is posted here, so entity is never null.
+        List<RBestBean.DataBean> data = entity.getData();
         // Ids are collected in arrival order, so a grid position maps to its product id in the
         // item click handler. A first page replaces the list, so the ids start over too.
         if (pageStar == 1) {
             mBannerShopIds.clear();
         }
-        for (RBestBean.DataBean dataBean : entity.getData()) {
+        for (RBestBean.DataBean dataBean : data) {
             mBannerShopIds.add(dataBean.getId());
         }
-        // getCount is the total item count, rounded up to whole pages: a count of 15 gives 15 % 7
-        // = 1, so 15 / 7 + 1 = 3 pages, while 14 gives exactly 2.
-        mPages = entity.getCount();
-        if (mPages % pagesize != 0) {
-            mPages = (mPages / pagesize) + 1;
+        // getCount is the total item count, rounded up to whole pages.
+        mPages = pagesFor(entity.getCount());
+        if (pageStar == 1) {
+            stopRefresh();
+            mBannerAdapter.setNewData(data);//设置数据源以后下拉刷新
+            // Load-more stays on only when there are pages after the first, for example with 3
+            // pages, and is off when there is just 1.
+            mBannerAdapter.setEnableLoadMore(pageStar < mPages);
         } else {
-            mPages = mPages / pagesize;
-        }
-        if (entity != null) {
-            if (pageStar == 1) {
-                stopRefresh();
-                mBannerAdapter.setNewData(entity.getData());//设置数据源以后下拉刷新
-                // Load-more stays on only when there are pages after the first, for example with 3
-                // pages, and is off when there is just 1.
-                if (pageStar < mPages) {
-                    mBannerAdapter.setEnableLoadMore(true);
-                } else {
-                    mBannerAdapter.setEnableLoadMore(false);
-                }
+            mBannerAdapter.addData(data);//下载加载更多
+            // If pages remain, the loading state ends 800 ms later through MESSAGE_LOAED; on
+            // the last page loadMoreEnd turns load-more off.
+            if (pageStar < mPages) {
+                //如果有下一页
+                mHandler.sendEmptyMessageDelayed(MESSAGE_LOAED, 800);
             } else {
-                mBannerAdapter.addData(entity.getData());//下载加载更多
-                // If pages remain, the loading state ends 800 ms later through MESSAGE_LOAED; on
-                // the last page loadMoreEnd turns load-more off.
-                if (pageStar < mPages) {
-                    //如果有下一页
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_LOAED, 800);
-                } else {
-                    mBannerAdapter.loadMoreEnd();
-                }
-            }
-        }else{
-            //判断是否在刷新
-            if (mBanSwip.isRefreshing()){
-                stopRefresh();
-            }
-            //判断是否在上下拉加载
-            if (mBannerAdapter.isLoading()){
-                mBannerAdapter.loadMoreFail();
-            }
-            if (pageStar==1){
-                mBannerAdapter.setNewData(null);
-            }
-        }
+                mBannerAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Number of pages needed for count items, rounded up to whole pages: with pagesize 7, a count
+     * of 15 gives 3, 14 gives exactly 2 and 0 gives 0.
+     */
+    private int pagesFor(int count) {
+        return (count + pagesize - 1) / pagesize;
     }
 
     @Override
@@ -247,10 +237,10 @@
             outObject.put("bannerId", mActAdvId);
             outObject.put("pagesize", pagesize);
             outObject.put("pageStar", pageStar);
-            // The city stored through Share is sent when it is not empty; otherwise a fixed
-            // default city is sent.
-            if (!TextUtils.isEmpty(Share.getString(MyLocationService.LOCATION_CITY, YIApplication.getInstance()))) {
-                String mCity = Share.getString(MyLocationService.LOCATION_CITY, YIApplication.getInstance());
+            // The city stored through Share is read once and sent when it is not empty; otherwise
+            // a fixed default city is sent.
+            String mCity = Share.getString(MyLocationService.LOCATION_CITY, YIApplication.getInstance());
+            if (!TextUtils.isEmpty(mCity)) {
                 outObject.put("city", mCity);
             } else {
                 outObject.put("city", "广州市");
@@ -272,7 +262,7 @@
 
             @Override
             public void onError() {
-                mHandler.obtainMessage(3).sendToTarget();
+                mHandler.obtainMessage(GET_BestSale_ERROR).sendToTarget();
             }
         },paramsMaps);
     }
